The bank card sheet stays open while its footer sends the user off to the add-card page, but its list is requested only when the sheet's view is created. Someone who adds a card and comes back sees the old list and has to close and reopen the sheet to pick it. The list should be up to date on return from that page. Any card that has appeared since the sheet opened should carry the label 新添加 after its number, so it is easy to find. Selection, picking and dividers should otherwise behave as today.

The sheet asks for its cards in one place: `onCreateView` calls `mViewModel.acctBankCardList` with the account number and then observes `acctBankCardListLiveData`. Each emission clears `dataItems` and builds the rows again. Drawing a second list is therefore already supported; what is missing is anything that asks for one.

The gap opens at the footer. Its click listener starts `WebActivity` from the row's context, and the comment there says the sheet stays open meanwhile. When the user finishes and returns, the fragment is only resumed and its view is not rebuilt, so the request does not run again. The model comes from `by viewModels()`, which scopes it to this fragment, so another screen that reloads its own cards does not feed this list either.

Take a sheet opened with `selectId` 12 over cards 11 and 12. The user taps the footer, adds a card that gets id 13, and comes back. With the present lines the rows are still 11 and 12, and 13 cannot be picked until the sheet is closed and shown again. With the new lines the return triggers a request, the emission holds 11, 12 and 13, and row 13 ends in 新添加 while row 12 keeps its selected icon.

The trigger belongs in `onResume`, guarded by a flag that the footer sets just before it starts the page. I could reload on every resume with no flag, but then the first display would request the list twice, and each return from the home screen would cost another call. The flag limits the extra request to the one trip that can change the list, and it is cleared as soon as it is used.

`onStart` is the other candidate, since it already sizes the sheet. I prefer `onResume` because it runs even if the page on top only pauses this screen without stopping it, and because the sizing code has nothing to do with loading. An activity result would also tell me when the page closes, but the footer uses a plain `startActivity`, and whether `WebActivity` sets any result would have to be checked. Resuming is enough and asks nothing of that page.

Reloading alone would fix the stale list, yet a user with several cards would still have to work out which row is theirs. The server decides where the new card sits, so I cannot assume it comes last. A short label on the row answers the question without changing the order, and it needs no new layout or image because it goes into the text of `tv_bank`.

To know what is new I need a baseline. The first emission the fragment receives supplies it: its ids go into a set that is never replaced afterwards, and a row is new when its id is missing from that set. The first list can mark nothing, because every id in it is by definition in the set. If the account has no cards at first, the set is empty, and the first card added is marked correctly.

The alternative is to take the snapshot each time the footer is tapped, so that only the latest card is marked. That would mean removing the label from a row whose data has not changed, and the adapter probably skips rebinding rows it considers equal, which could leave an old label on screen. Measuring from the opening of the sheet means a label never has to disappear while the sheet lives. Two cards added in two trips are both marked, which is a fair reading of new.

A card whose `bank_card_id` is null cannot be compared, so it is never marked. This follows the existing selection rule, which also refuses to match a null id. `selectId` itself does not move: the new card is not selected on the user's behalf, because choosing a card is still their decision. A tap still passes the card to `bank` and then closes the sheet.

The divider needs care once the list can change under an open sheet. At present the 0.5dp top inset and its colour are set inside `itemBindOverride`, based on `itemPosition`, so a row object has them only after it has been bound. Suppose card 13 comes back first: 11 moves from index 0 to index 1 and now needs a line above it. If the adapter decides that the row for 11 has equal content and does not bind it again, the line would probably be missing. Setting both values while the row is built, from its index in the list, removes that dependency. The cards are the only data rows and nothing here adds a header, so the index should equal the old position and the first list looks the same as before.

With the index and the label, the row builder takes three inputs, and it already sits five levels deep inside the observer. I move it into a private extension on `DslAdapter`, so the observer is left with the baseline, the clear and the loop. The calls inside resolve as they do now, because the surrounding receivers are the same. The closing brace of the loop and the rest of `onCreateView` stay in place.

Cancelling the add page costs one request that returns the same ids, so no label appears. If that request fails, the model probably emits nothing, and the old rows stay usable; how it reports errors is its own matter. If the very first request never succeeded, the list that arrives after the trip becomes the baseline and the new card shows unlabelled, which is harmless because the card is at least there. Neither of the two new fields is saved: a recreated fragment starts with the flag off and no baseline, and its own view creation makes the request.

Callers see no difference in how they use the dialog. The cashier desk shows a dialog it holds, and the withdrawal screen builds one through `newInstance` and shows the result; neither signature nor argument changes. A dialog object that is held and shown again keeps its baseline, so a card added during an earlier showing may still carry the label there. I accept that, since resetting on each view would lose the label whenever the view is rebuilt while the sheet is in use.

A test should drive the fragment with a fake model. Opening it must issue exactly one request, and pausing and resuming without touching the footer must issue no more. Tapping the footer and resuming must issue one more, and a further resume none. Emitting 11 and 12 and then 13, 11, 12 should give a label on 13 only, no inset on the first row and an inset on the other two, with 12 still selected. A card with a null id in the second list should stay unlabelled.

@@ -4,7 +4,8 @@
  * newInstance puts the account number, account type and selected id into the arguments.
  * onCreateView reads those arguments to request the list and renders each LiveData emission into
  * the DslAdapter, and the footer row reads them to build the add-card page address. onStart then
- * fixes the sheet at 550dp.
+ * fixes the sheet at 550dp. After a trip to the add-card page onResume requests the list again, and
+ * cards that were not in the first list are labelled as newly added.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -48,6 +49,18 @@
     val mViewModel: CashierDeskViewModel by viewModels()
 
     /**
+     * True from the tap that opens the add-card page until the next onResume, which then requests
+     * the list again.
+     */
+    private var addCardPageOpened = false
+
+    /**
+     * Ids in the first list this fragment received; null until then. A card whose id is not in
+     * here was added after the sheet opened.
+     */
+    private var openingCardIds: Set<Int>? = null
+
+    /**
      * Read once, on first use; a missing key or missing arguments both give 0, and newInstance
      * also stores 0 for a null id.
      */
@@ -96,6 +109,16 @@
         dialog.behavior.peekHeight = SizeUtils.dp2px(550f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-card page can have changed the list; the first display is
+        // covered by the request in onCreateView.
+        if (addCardPageOpened) {
+            addCardPageOpened = false
+            mViewModel.acctBankCardList(arguments?.getString("user_account_no"))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
@@ -115,45 +138,18 @@
         mViewModel.acctBankCardList(arguments?.getString("user_account_no"))
         // 设置观察者，在数据更新时更新 RecyclerView
         mViewModel.acctBankCardListLiveData.observe(viewLifecycleOwner) {
+            // The first list is the baseline for what counts as newly added; later ones keep it.
+            val knownIds = openingCardIds ?: it.mapNotNull { card -> card.bank_card_id }.toSet()
+            openingCardIds = knownIds
             // Each emission replaces the card rows; the footer inserted below stays last because
             // it is a footer item, not a data row.
             dslAdapter.render {
                 // Without this clear, each new emission would add a second copy of every card row.
                 dataItems.clear()
-                it.forEach { acctBank ->
-                    dslItem(R.layout.item_bank_single_choice) {
-                        //绑定银行卡数据
-                        itemData = acctBank
-                        //选中哪项
-                        itemIsSelected = acctBank.bank_card_id != null && acctBank.bank_card_id == selectId
-                        itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                            if (itemPosition > 0) {
-                                // Rows after the first get a 0.5dp top inset, which the
-                                // DslItemDecoration attached below draws as a grey divider, so no
-                                // line sits above the first card.
-                                itemTopInsert = SizeUtils.dp2px(0.5f)
-                                itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-                            }
-                            //设置银行卡名称
-                            itemHolder.tv(R.id.tv_bank)?.text =
-                                "${acctBank.bank_name}(${
-                                    DlcTextUtils().getEndVirlAcctNo(acctBank.bank_card_number)
-                                })"
-                            //设置银行卡图片
-                            itemHolder.img(R.id.iv_bank_icon)?.let { icon ->
-                                Glide.with(itemHolder.context).load(acctBank.bank_card_icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
-                            }
-                            //设置点击事件图片
-                            itemHolder.img(R.id.iv_click)
-                                ?.setImageResource(if (itemIsSelected) R.mipmap.ic_yellow_select else R.mipmap.ic_cb_no_settled)
-                        }
-                        // The caller receives the card before the sheet closes.
-                        itemClick = {
-                            bank?.invoke(acctBank)
-                            dismiss()
-                        }
-                    }
+                it.forEachIndexed { index, acctBank ->
+                    // A card without an id cannot be compared, so it is never labelled.
+                    val isNew = acctBank.bank_card_id?.let { id -> id !in knownIds } ?: false
+                    addCardRow(acctBank, index, isNew)
                 }
             }
         }
@@ -177,7 +173,49 @@
     }
 
     /**
-     * Inner so it can read the enclosing fragment's arguments when building the address.
+     * Adds the row for one card; index is its place in the list, and isNew puts the newly added
+     * label after the card number.
+     */
+    private fun DslAdapter.addCardRow(acctBank: AcctBankCardModel, index: Int, isNew: Boolean) {
+        dslItem(R.layout.item_bank_single_choice) {
+            //绑定银行卡数据
+            itemData = acctBank
+            //选中哪项
+            itemIsSelected = acctBank.bank_card_id != null && acctBank.bank_card_id == selectId
+            if (index > 0) {
+                // Rows after the first get a 0.5dp top inset, which the DslItemDecoration draws as
+                // a grey divider, so no line sits above the first card. Set here and not on bind,
+                // so a card that changes place in a later list does not depend on a new bind.
+                itemTopInsert = SizeUtils.dp2px(0.5f)
+                itemDecorationColor = ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
+            }
+            itemBindOverride = { itemHolder, _, _, _ ->
+                //设置银行卡名称，新添加的卡在末尾标注
+                val newMark = if (isNew) " 新添加" else ""
+                itemHolder.tv(R.id.tv_bank)?.text =
+                    "${acctBank.bank_name}(${
+                        DlcTextUtils().getEndVirlAcctNo(acctBank.bank_card_number)
+                    })$newMark"
+                //设置银行卡图片
+                itemHolder.img(R.id.iv_bank_icon)?.let { icon ->
+                    Glide.with(itemHolder.context).load(acctBank.bank_card_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
+                }
+                //设置点击事件图片
+                itemHolder.img(R.id.iv_click)
+                    ?.setImageResource(if (itemIsSelected) R.mipmap.ic_yellow_select else R.mipmap.ic_cb_no_settled)
+            }
+            // The caller receives the card before the sheet closes.
+            itemClick = {
+                bank?.invoke(acctBank)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Inner so it can read the enclosing fragment's arguments when building the address, and tell
+     * the fragment that the add-card page was opened.
      */
     inner class ItemBankFoot : DslAdapterItem() {
         init {
@@ -194,7 +232,9 @@
             super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
             itemHolder.view(R.id.ll_add_bank)?.apply {
                 setOnClickListener {
-                    // Opens WebActivity from the row's context while this sheet stays open.
+                    // Opens WebActivity from the row's context while this sheet stays open; the
+                    // flag makes onResume request the list again on return.
+                    addCardPageOpened = true
                     itemHolder.context.startActivity(
                         Intent(
                             itemHolder.context, WebActivity::class.java
